The English token stream passes every token the lexer produces to the classifier, whatever its channel. If the grammar routes anything to a hidden or other channel (whitespace, comments, markers), that token either ends up in the stream as content or stops the stream with an "unknown token type" error. Only tokens on the lexer's default channel should reach callers. Skipped rules and end-of-input handling should stay as they are. The same lazy, ordered, one-token-at-a-time behaviour should remain. The lexer should stop being polled once end of input is reached.

Today baseStream builds an ANTLRInputStream over the stored text and an EnglishLexer over that. It wraps the lexer in a private TokenIterator and then turns the iterator into a stream with Spliterators.spliteratorUnknownSize, using ORDERED and NONNULL. The iterator keeps a one-token lookahead in nextToken. hasNext fills the buffer when it is empty and compares the type with Lexer.EOF. next fills the buffer too, throws NoSuchElementException on EOF, converts the buffered token with fromAntlrToken and clears the buffer.

Nothing on that path looks at the channel of an ANTLR token. Lexer.nextToken hands back every emitted token, and that includes tokens the grammar sends elsewhere with a channel command. Only rules marked skip are swallowed inside the lexer. A token on a non-default channel therefore goes straight into fromAntlrToken. There it is either mapped like content, if its type or symbolic-name prefix happens to match, or it falls through to the IllegalArgumentException in the default branch.

Here is an example, assuming a grammar that sends a whitespace rule named WS to the hidden channel. For "hi there" the present stream yields WORD "hi" and then throws IllegalArgumentException with the message "unknown token type: WS", so "there" is never reached. With a channel check, the same input yields WORD "hi" and WORD "there". If the grammar only ever uses skip, which is probably the case now, both versions give identical output, and the change costs nothing.

The check itself is one comparison: getChannel against Lexer.DEFAULT_TOKEN_CHANNEL, a constant on the Lexer class that the file already imports and already reads Lexer.EOF from. The awkward part is where to put it. The iterator fetches in two places, hasNext and next. Both would need a loop that keeps pulling until a default-channel token or EOF turns up, and that duplicates the subtle part. I could factor the loop into a helper shared by both. But then I still carry the lookahead buffer, the null dance and the EOF-stays-buffered trick, purely to satisfy the two-step Iterator protocol, and the stream then immediately adapts that protocol back into tryAdvance.

Instead I replace TokenIterator with a TokenSpliterator that extends Spliterators.AbstractSpliterator. tryAdvance has exactly the shape needed here: test and consume in one call. So there is no lookahead buffer at all. A private nextDefaultChannelToken helper loops over lexer.nextToken. It returns the first token whose type is not EOF and whose channel is the default one. It records EOF in an exhausted flag and returns null from then on. tryAdvance converts whatever the helper returns with fromAntlrToken and hands it to the action, or returns false on null.

I check EOF before the channel. The EOF token normally sits on the default channel, and it must never be offered to fromAntlrToken. Once exhausted is set the loop is not entered again, so the lexer is not asked for more tokens after end of input. The old code got a similar effect by leaving the EOF token in the buffer. The flag states it directly.

AbstractSpliterator fits better than a bare Spliterator implementation. I pass Long.MAX_VALUE as the estimate, matching the unknown size the current adapter reports, and ORDERED | NONNULL as the characteristics. I also keep the batching trySplit that AbstractSpliterator supplies, which should behave much like the iterator adapter if someone calls parallel on the stream. Writing my own trySplit would add nothing, because a lexer can only be read from the front. The comment about unknown size, order and NONNULL moves into the constructor, and I reword it because there is no next method any more. Every element handed out is still a fresh CommonToken from fromAntlrToken, so NONNULL still holds.

baseStream shrinks to building the input stream and the lexer and then calling StreamSupport.stream over the new spliterator with parallel set to false. That keeps the per-call freshness the header comment promises: each stream gets its own lexer and its own read position. The imports of Iterator and NoSuchElementException are no longer used and go away. java.util.function.Consumer comes in for the tryAdvance signature. Spliterator, Spliterators, NotNull and Nullable stay in use, the last one on the helper's return type. The header comment describes a private iterator, so I mend it to describe the spliterator and the channel filtering. The rest of the header is unchanged, and so is fromAntlrToken with its switch, prefix rules and exception text.

Callers build sequences through EnglishTokenizer with new EnglishTokenSequence(text), and that path is untouched. The constructor and the baseStream signature are the same. For grammars without channel commands the sequence of tokens, their types, texts and rule names, and the exceptions for unclassifiable default-channel tokens are the same as before. One small difference is that a token that makes fromAntlrToken throw is now consumed from the lexer rather than left buffered. Since the exception ends the stream pipeline anyway, no caller can observe this.

Edge cases worth thinking through: empty text gives EOF on the first pull, so tryAdvance returns false at once and the stream is empty, as before. Text made only of off-channel tokens now also gives an empty stream instead of tokens or an exception. Calling tryAdvance again after it returned false stays false without touching the lexer. A null action is rejected with Objects.requireNonNull, as the Spliterator contract expects.

Tests should pin down several things. The plain mentions, hashtags, URLs, words, emoticons and slang come out in lexer order with unchanged rule names. An empty string gives no tokens. Two streams from the same sequence each start from the beginning. A short-circuiting operation such as findFirst stops early without error. If the grammar has, or a test grammar can be given, a rule on a hidden channel, a test should show that such tokens are absent from the output and that the neighbouring default-channel tokens around them are all present.

@@ -1,17 +1,17 @@
 /*
  * Produces tokens for English text by running the EnglishLexer over it and exposing the lexer's
- * output as a lazy, ordered, sequential stream. A private iterator pulls one ANTLR token at a time
- * and converts it into a CommonToken. Lexer types MENTION, HASHTAG, URL and WORD map directly to
+ * output as a lazy, ordered, sequential stream. A private spliterator pulls one ANTLR token at a
+ * time, passes over tokens the grammar sends to a channel other than the default one, and
+ * converts the rest into a CommonToken. Lexer types MENTION, HASHTAG, URL and WORD map directly to
  * TokenType. Other rules map by their symbolic-name prefix to EMOTICON or SLANG. Each baseStream
  * call starts a new lexer over the stored text, so separate streams never share a read position.
  */
 package net.rendaza.core.text.en;
 
-import java.util.Iterator;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -36,12 +36,7 @@
     protected Stream<Token> baseStream() {
         ANTLRInputStream stream = new ANTLRInputStream(getText());
         EnglishLexer lexer = new EnglishLexer(stream);
-        Iterator<Token> iterator = new TokenIterator(lexer);
-        // The size stays unknown until the lexer reaches end of input. ORDERED keeps the lexer's
-        // order, and NONNULL holds because next either returns a new token or throws.
-        Spliterator<Token> spliterator = Spliterators.spliteratorUnknownSize(iterator,
-            Spliterator.ORDERED | Spliterator.NONNULL);
-        return StreamSupport.stream(spliterator, false);
+        return StreamSupport.stream(new TokenSpliterator(lexer), false);
     }
 
     @NotNull
@@ -72,40 +67,45 @@
         }
     }
 
-    private static class TokenIterator implements Iterator<Token> {
+    // Pulls tokens straight from the lexer, one per tryAdvance call. Tokens that the grammar sends
+    // to a channel other than the default one are passed over, so only default-channel tokens
+    // reach fromAntlrToken. Splitting for parallel use is left to AbstractSpliterator.
+    private static class TokenSpliterator extends Spliterators.AbstractSpliterator<Token> {
         @NotNull
         private final Lexer lexer;
-        @Nullable
-        private org.antlr.v4.runtime.Token nextToken;
+        private boolean exhausted;
 
-        TokenIterator(@NotNull Lexer lexer) {
+        TokenSpliterator(@NotNull Lexer lexer) {
+            // The size stays unknown until the lexer reaches end of input. ORDERED keeps the
+            // lexer's order, and NONNULL holds because every token handed out is a new one.
+            super(Long.MAX_VALUE, Spliterator.ORDERED | Spliterator.NONNULL);
             this.lexer = Objects.requireNonNull(lexer);
         }
 
         @Override
-        public boolean hasNext() {
-            // The lexer advances only when no token is buffered, so repeated hasNext calls never
-            // skip tokens.
-            if (nextToken == null) {
-                nextToken = lexer.nextToken();
+        public boolean tryAdvance(@NotNull Consumer<? super Token> action) {
+            Objects.requireNonNull(action);
+            org.antlr.v4.runtime.Token antlrToken = nextDefaultChannelToken();
+            if (antlrToken == null) {
+                return false;
             }
-            // The end-of-file token stays buffered, so later calls keep returning false.
-            return nextToken.getType() != Lexer.EOF;
+            action.accept(fromAntlrToken(antlrToken));
+            return true;
         }
 
-        @Override
-        public Token next() {
-            // Fetches on demand, so next works even without a prior hasNext call.
-            if (nextToken == null) {
-                nextToken = lexer.nextToken();
+        @Nullable
+        private org.antlr.v4.runtime.Token nextDefaultChannelToken() {
+            // After the end-of-file token the lexer is not asked again, so later calls keep
+            // returning null.
+            while (!exhausted) {
+                org.antlr.v4.runtime.Token token = lexer.nextToken();
+                if (token.getType() == Lexer.EOF) {
+                    exhausted = true;
+                } else if (token.getChannel() == Lexer.DEFAULT_TOKEN_CHANNEL) {
+                    return token;
+                }
             }
-            if (nextToken.getType() == Lexer.EOF) {
-                throw new NoSuchElementException();
-            }
-            CommonToken token = fromAntlrToken(nextToken);
-            // Clearing the buffer makes the following call take the next token from the lexer.
-            nextToken = null;
-            return token;
+            return null;
         }
     }
 }
